The channel cache can be written and read, but never emptied. Every distinct local id leaves its own local_<id>.json file behind, and the central list stays on disk for good. Nothing reports which local ids currently have a cached list. When a region is dropped, or stale channel data needs discarding, the only options are to overwrite the file or leave it. The repository should be able to delete one cached list and to wipe all of them. It should also report which local ids have a list stored. Reading and writing must keep working exactly as they do now.

The repository maps a cache type and local id to a file under `cacheDir`, which is the channel_cache folder in the application's files directory. `fileFor` builds the name. Ordinal 0 gives "local_" concatenated with the id, with null read as "0". Ordinal 1 gives "central". Ordinal 2 gives no name, so the method returns null. The name then gets ".json" appended. `read` and `write` each build a coroutine body and run it directly. Those two operations are the whole public surface apart from the static `fileFor`, the shared serializer and the public `cacheDir` and `json` fields.

The gap is that files only ever accumulate. A local_<id>.json appears for every id that is ever written, and nothing removes it. The class also offers no way to ask which ids have data stored. A caller that wants a stale list gone has no option except writing an empty list over it, which still leaves a file behind. Because the naming scheme is private knowledge of this class, the cleanup belongs here too. Any other component doing it would have to duplicate the "local_" and ".json" spelling.

I will add three plain methods. `clear(cacheType, localId)` deletes the single file that `fileFor` resolves. It returns true only when a regular file existed and was deleted, and false when the type has no file or nothing is stored. `clearAll()` deletes every ".json" file in the folder and returns how many it removed. `cachedLocalIds()` lists the ids behind the local files. These methods are deliberately not routed through `CacheStore`. `read` and `write` carry `@Override`, so that interface is probably shared with other stores. Widening it would force changes elsewhere, and the new operations are specific to a file-backed cache.

I considered making them suspend functions in the same style as `read` and `write`. Those bodies are built and then run through `invokeSuspend` on the spot, so the calls are effectively synchronous anyway. A deletion or a directory listing is cheap and has nothing to decode, so ordinary return values are simpler and honest about what happens.

To keep the listing consistent with the writer, the "local_" prefix and ".json" suffix become private constants, and `fileFor` uses them. The file names it produces stay character for character the same, so saved caches remain readable and nothing on disk changes. The listing strips exactly the same prefix and suffix, so the two cannot drift apart. The comment above the ordinal mapping remains accurate. The class header comment gets one sentence describing the clearing and listing.

Some edge cases matter. A null id is stored as local_0.json, so after `write(LOCAL, null, …)` the listing reports "0", not null. Callers have to know ids come back in their stored form. An empty id gives local_.json, and the listing returns "" for it. The substring cannot go out of bounds, because "local_" ends with an underscore and ".json" starts with a dot, so the two can never overlap inside a name that matches both. `listFiles()` returns null when the folder does not exist yet. That is the normal state before the first write, since the writer creates the folder lazily. Both directory methods treat that case as empty. Only regular files ending in ".json" are deleted or listed. If the writer probably uses temporary files or anything else in that folder, those are left alone. I have not checked this.

Take a folder holding local_5.json and central.json after `write(LOCAL, "5", items)` and a central write. Today, `read(LOCAL, "5")` keeps returning the items indefinitely and there is no way to learn that "5" is cached. With the new methods, `cachedLocalIds()` yields ["5"]. `clear(LOCAL, "5")` returns true, and afterwards `read(LOCAL, "5")` should behave like a missing file, which the reader already maps to an empty list. `clearAll()` then returns 1, for central.json alone. `clear(NONE, null)` returns false because `fileFor` yields null, and it touches nothing.

Nothing existing changes for callers. `read` and `write` keep their signatures and bodies. `fileFor` keeps its static signature and its results, so the reader, the writer, the app graph construction and the test's direct `fileFor(repository, CacheType.CENTRAL, null)` call all get what they get today. The copy into a fresh `ArrayList` on write stays as it is.

A test should write under two local ids and the central type. It should assert that `cachedLocalIds()` contains exactly those two ids. It should clear one and check that it drops out of the listing and reads back empty, while the other still reads its items. It should then check that `clearAll()` reports the remaining count and leaves the listing empty. Further checks should cover `clear` on the NONE type and both directory methods on a fresh repository whose folder was never created, which should give false, 0 and an empty list without throwing.

@@ -2,7 +2,9 @@
  * Stores channel lists as JSON files in a channel_cache folder under the application's files
  * directory, one file per cache type and local id. read and write each build a coroutine body,
  * ChannelCacheReader or ChannelCacheWriter, and run it directly. Both bodies locate their file
- * through fileFor and share the Json instance and list serializer held here.
+ * through fileFor and share the Json instance and list serializer held here. Stored lists can be
+ * dropped one at a time with clear or all at once with clearAll, and cachedLocalIds reports which
+ * local ids currently have a file.
  */
 package app.channelcache;
 
@@ -35,6 +37,11 @@
      */
     public static final KSerializer channelListSerializer = BuiltinSerializersKt.ListSerializer(CachedChannel.Companion.serializer());
 
+    // File name parts shared by fileFor and the directory listing, so both agree on the layout.
+    private static final String LOCAL_PREFIX = "local_";
+
+    private static final String FILE_SUFFIX = ".json";
+
     public final File cacheDir;
 
     public final Json json;
@@ -59,7 +66,7 @@
             if (localId == null) {
                 localId = "0";
             }
-            baseName = "local_".concat(localId);
+            baseName = LOCAL_PREFIX.concat(localId);
         } else if (ordinal == 1) {
             baseName = "central";
         } else {
@@ -70,7 +77,7 @@
         if (baseName == null) {
             return null;
         }
-        return new File(repository.cacheDir, baseName + ".json");
+        return new File(repository.cacheDir, baseName + FILE_SUFFIX);
     }
 
     @Override
@@ -84,4 +91,52 @@
         // the writer.
         return new ChannelCacheWriter(this, cacheType, localId, new ArrayList<>(items), null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Deletes the cache file for the given type and local id. Returns true when a file was
+     * deleted, false when the type has no cache file or nothing is stored for it.
+     */
+    public final boolean clear(CacheType cacheType, String localId) {
+        File file = fileFor(this, cacheType, localId);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every cache file, local and central. Returns the number of files deleted.
+     */
+    public final int clearAll() {
+        int deleted = 0;
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(FILE_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the local ids that currently have a cache file, in no particular order. A list
+     * written with a null id is reported as "0", the id its file is stored under.
+     */
+    public final List<String> cachedLocalIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOCAL_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                ids.add(name.substring(LOCAL_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
 }
